The code that hands the companion APK to the system installer is written out four times: after a download and for an APK already on disk, in both openPregnant overloads. The copies must agree on action, flags, provider authority and MIME type, yet only one explains why those values are needed, and they differ in how they refer to the file. Anyone adjusting the installer launch has to find and change all four. Please have that launch described once and used by every path. Callers and users should notice no difference, and the public methods stay as they are.

The installer launch is the same short recipe in four spots. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a content URI, sets that URI with the package-archive MIME type and calls startActivity on the context. Two spots sit in onDownloadComplete, right after the progress dialog is dismissed. The other two sit in the else branches that deal with an APK already on disk.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the provider authority or a flag changes in three places and not in the fourth, the fault shows only on one route, for example only for an activity caller whose APK was left from an earlier download. That route is easy to miss when trying things by hand, since most checks would go through a fresh download.

The copies have already drifted in small ways. The comments explaining the new-task flag, the read grant and the authority requirement stand only in the first download callback, so a reader of the other three gets the values without the reasons. The file is also written differently: one on-disk branch passes f, while the other three spots build new File(file) again. The result is the same, but a reader has to stop and work that out.

I want one private static method that takes a Context and a File and performs the launch, with the explanatory comments moved into it. The method needs only those two things, as everything else in the recipe is constant. Taking Context rather than the activity type lets both overloads use it, because the activity version can pass its own context as it stands. The startActivity call still dispatches on the actual object, so an activity that overrides it keeps that behaviour.

A wider cleanup is tempting, such as making one overload delegate to the other or merging the whole download flow. I am leaving that alone. The activity version's failure path posts its message with runOnUiThread, which a plain Context does not offer, and folding the two flows together would mean deciding which executor and which thread hop each caller gets. The installer launch is the part that is identical in both, so it can be shared without making any such decision.

For the argument I pass f everywhere instead of building another File. This relies on f being a File over the same path string as file, which is probably so given that one branch already uses it for exactly this purpose, and I will check it in each overload. It also has to be effectively final to be used inside the callbacks. The activity overload's comment about opening the derived path and not the result argument stays directly above the call, because it explains a choice made there and not inside the shared method.

Take an APK named plugin.apk already on disk and an activity caller. The present else branch produces an intent with action ACTION_VIEW, flags 0x10000001 from the two addFlags calls, a content URI for plugin.apk and the type application/vnd.android.package-archive, then starts it. With the shared method, the same File goes in as apk, the same two flags combine to 0x10000001, and the same authority and type are set before startActivity. The intent that reaches the system is equal field by field.

Now take a plain Context caller whose download of plugin.apk has just completed. At present the dialog is dismissed, the intent is built from new File(file), and it is started. Afterwards the dialog is still dismissed first, and then the shared method builds the intent from f, which compares equal to that File because both hold the same path. The new-task flag matters most here, since this context may not be an activity, so it has to be set unconditionally and not only for some callers.

The failure edge stays where it is as well. If the authority does not match a declared provider, getUriForFile throws, and it still throws out of the same callback or branch, before startActivity is reached. I add no catch and no check, because swallowing that would hide a configuration mistake. The method is private, so the screens that call openPregnant with a context and a type, and the message screen that also passes a CustomIntent, compile and behave as they do now.

A test should pin the on-disk route for both overloads: with an APK present at the expected path, the started intent has action ACTION_VIEW, both flags, the package-archive type and a content URI for that file. Running the same assertions after a completed download would cover the callbacks, though that probably needs the downloader to be replaced by a stand-in. Comparing the intents from the two overloads for one file would state the real aim, that every route launches the installer in the same way.

@@ -139,20 +139,7 @@
                                   @Override
                                   public void onDownloadComplete(File result) {
                                       progressDialog.dismiss();
-                                      Intent intent = new Intent(Intent.ACTION_VIEW);
-                                      // NEW_TASK is needed because context may not be an activity,
-                                      // and the read grant lets the installer open the content
-                                      // URI.
-                                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                      // FileProvider builds a content URI for the file; the
-                                      // authority must match a provider declared by this app, or
-                                      // getUriForFile throws.
-                                      intent.setDataAndType(FileProvider.getUriForFile(context,
-                                              "cyvofen.hygea.client.fileprovider",
-                                              new File(file)),
-                                              "application/vnd.android.package-archive");
-                                      context.startActivity(intent);
+                                      installApk(context, f);
                                   }
 
                                   @Override
@@ -193,14 +180,7 @@
               builder.create().show();
           }else{
               // Same installer launch as after a download, here using the file found on disk.
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              intent.setDataAndType(FileProvider.getUriForFile(context,
-                      "cyvofen.hygea.client.fileprovider",
-                      f),
-                      "application/vnd.android.package-archive");
-              context.startActivity(intent);
+              installApk(context, f);
           }
       }
 
@@ -281,16 +261,9 @@
                                     @Override
                                     public void onDownloadComplete(File result) {
                                         progressDialog.dismiss();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         // As in the other overload, this opens the derived path
                                         // and not the result argument.
-                                        intent.setDataAndType(FileProvider.getUriForFile(context,
-                                                "cyvofen.hygea.client.fileprovider",
-                                                new File(file)),
-                                                "application/vnd.android.package-archive");
-                                        context.startActivity(intent);
+                                        installApk(context, f);
                                     }
                                     @Override
                                     public void onCancel() {
@@ -327,17 +300,29 @@
                 builder.create().show();
             }else{
                 // An APK from an earlier download is installed directly with no prompt.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(context,
-                        "cyvofen.hygea.client.fileprovider",
-                        new File(file)),
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                installApk(context, f);
             }
         }
 
+    }
+
+    /**
+     * Hands an APK on disk to the system installer. Shared by both openPregnant overloads, for a
+     * file that is already present and for one that has just been downloaded.
+     */
+    private static void installApk(Context context, File apk){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context may not be an activity, and the read grant lets the
+        // installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // FileProvider builds a content URI for the file; the authority must match a provider
+        // declared by this app, or getUriForFile throws.
+        intent.setDataAndType(FileProvider.getUriForFile(context,
+                "cyvofen.hygea.client.fileprovider",
+                apk),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
